On the chat group settings screen, if loading the group details fails, the screen is stuck. The avatar, name, member and card rows do nothing when tapped. The user gets no message and has no way to retry short of leaving and reopening the screen. The same silent no-op happens if the user taps a row while the first load is still in flight.

A tap on any of these rows before the group has loaded should tell the user the group is still loading. If no load is currently running, it should also fetch the group again. Repeated taps must not pile up duplicate requests.

Today initData reads the group id from the intent extras into a local int, acid. It then fires a single getGroupDetail request with String.valueOf(acid). The success callback stores the result in mGroup and fills the rows. The error callback is empty, and the comment above it says so plainly: a failed load leaves mGroup null and every settings row stays inert. In onClick, each of the four branches has a null check on mGroup, or on a local copy of it, that simply breaks out. A failed or slow load therefore turns the whole screen into dead UI, with no feedback and no recovery path.

Two things cause this. The request is issued once, from a method that keeps the id only in a local variable, so nothing else can ask again. And the guard in onClick has no side effect beyond refusing the tap. The fix needs the id to outlive initData, the request to live in its own method, and the guard to do something useful when it refuses.

I keep the id in a field, mGroupId, assigned from the same cast-and-unbox expression on "student_group_ids". The comment about that line throwing on a missing or mistyped extra stays accurate, because the expression is unchanged. initData keeps creating the ACache and then calls a new private loadGroupDetail. That method holds the getGroupDetail call and its callback exactly as before, only reading mGroupId instead of acid. The success body is otherwise untouched: avatar, name, member count, card text and the mACache.put under "key" all behave as they do now.

To stop repeated taps from stacking requests, I add a boolean mLoadingGroup. loadGroupDetail returns immediately if it is true. Otherwise it sets it true before issuing the request, and both onSuccess and onError clear it. I considered disabling the rows while loading instead. That would mean touching four views and re-enabling them on both paths. It also gives the user no clue why nothing happens, which is the very problem being fixed. A single flag inside the loader is smaller and keeps all the retry logic in one place.

The click side gets a private ensureGroupLoaded helper. It returns true when mGroup is non-null. Otherwise it shows a short toast, "群信息加载中，请稍后再试", calls loadGroupDetail, and returns false. Each branch's guard becomes a call to this helper followed by the same break. I use a literal Chinese string with showToast because the file already does exactly that in modifyHead with "选择无效". Adding a string resource would mean changing files outside this one.

I deliberately do not chain the user's tap onto the reload, for example by opening the edit screen automatically once the group arrives. A response landing seconds later and suddenly launching an activity would be surprising. It would also need remembering which row was tapped. The user just taps again once the rows fill in, which matches how the screen already behaves on a slow first load.

The member branch is slightly different from the others. It copies mGroup into a local named group and checks that local. I put the helper call before the copy and keep the local, since the bundle code below uses it. Its comment says the group was loaded by initData's success callback, which is no longer literally true, so I reword it to refer to the load's success callback. The class header comment says each tap is ignored until the fetch has succeeded. That also has to change, to describe the notice and the retry. The onError comment changes from "every settings row stays inert" to saying the next row tap asks again.

An example with the extra set to 72. Under the present code the screen sends one request for "72". If it fails, tapping the name row does nothing, tapping it again does nothing, and no second request ever goes out. Under the new code, the first tap after the failure shows the toast and sends a second getGroupDetail for "72". If that succeeds, the rows fill in and the next tap on the name row opens EditActivity with the usual hint, limited to 10 characters as before.

A second example: the first request for "72" is still in flight when the user taps the avatar row three times quickly. Today all three taps are silently dropped. With the change, each tap shows the toast, but mLoadingGroup is already true, so loadGroupDetail returns without a new request. Exactly one request stays outstanding. When it succeeds, the flag clears and the avatar tap opens AvatarImageActivity with REQUEST_PICK_PHOTO as usual.

Edge cases. If the group already loaded, ensureGroupLoaded returns true at once: no toast, no request, and the branches behave exactly as now. The update methods, onActivityResult and modifyHead still read mGroup directly. They are only reachable after one of the guarded branches launched a screen, so mGroup is set by then. A success that arrives after a retry simply overwrites mGroup and the cache entry with fresh data, which is harmless. The request-code constants, the extras passed to EditActivity and ChatGroupMemberActivity, and the update calls are unchanged, so nothing a server or another screen depends on moves.

Nothing outside this class needs to change. The generated view binder binds the same four click ids to the same public onClick, and the activity is still opened with an int group id extra. The existing test opens the screen with 72 and should keep working, since initData still issues the first request during onCreate.

A test should pin a few behaviours. First, a failing getGroupDetail followed by a tap on any of the four rows produces exactly one further request with id "72" and shows the loading toast. Second, taps while a request is outstanding produce no additional requests. Third, after a successful retry, a tap on the member row opens ChatGroupMemberActivity with the loaded group under "key_account". Finally, with a successful first load, no toast appears and the request count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a chat group's settings: it fetches the group by the id passed in the intent,
- * then fills in the avatar, name, member count and the current user's display name. Each tap on
- * one of the four rows is ignored until that fetch has succeeded. The avatar and edit rows start
+ * then fills in the avatar, name, member count and the current user's display name. A tap on
+ * one of the four rows before that fetch has succeeded opens nothing: it shows a short notice
+ * and, unless a fetch is still running, asks for the group again. The avatar and edit rows start
  * screens whose results return through onActivityResult, which uses the request code to pick an
  * upload or update method. Those methods post the change and refresh the row only on success.
  * mGroup is the state they share: it is set by the fetch callback and read by the click branches
@@ -66,6 +67,15 @@
      * opening another screen.
      */
     private Group mGroup;
+    /**
+     * The id read from the intent extras, kept so a tap before a successful load can fetch the
+     * group again without reading the extras a second time.
+     */
+    private int mGroupId;
+    /**
+     * True while a getGroupDetail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingGroup;
     private ACache mACache;
 
     @Override
@@ -80,15 +90,28 @@
     private void initData() {
         // The extras must hold an int under "student_group_ids"; if the extra is missing or of
         // another type, this cast-and-unbox line throws before anything loads.
-        int acid = (int) getIntent().getExtras().get(
+        mGroupId = (int) getIntent().getExtras().get(
                 "student_group_ids");
         //创建缓存
         mACache = ACache.get(this);
+        loadGroupDetail();
+    }
+
+    /**
+     * Fetches the group for mGroupId. Called once from initData and again from a row tap while
+     * mGroup is still null; does nothing if a request is already running.
+     */
+    private void loadGroupDetail() {
+        if (mLoadingGroup) {
+            return;
+        }
+        mLoadingGroup = true;
         // The int id is sent as a string, and the callback runs later, so the rows stay empty
         // until the response arrives.
-        LorverioApi.getInstance().getGroupDetail(String.valueOf(acid), new LorverioCallback<Group>() {
+        LorverioApi.getInstance().getGroupDetail(String.valueOf(mGroupId), new LorverioCallback<Group>() {
             @Override
             public void onSuccess(Group group, String msg) {
+                mLoadingGroup = false;
                 mGroup = group;
                 // An empty avatar path shows the bundled default image; otherwise the small
                 // version from Upyun.getSmallPic is loaded.
@@ -108,10 +131,10 @@
                 mACache.put("key", mGroup);
             }
 
-            // A failed load leaves mGroup null, so every settings row stays inert.
+            // A failed load leaves mGroup null; the next row tap asks for the group again.
             @Override
             public void onError(int code, String msg) {
-
+                mLoadingGroup = false;
             }
         });
     }
@@ -120,13 +143,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.group_setting_head:
-                if (mGroup == null) {
+                if (!ensureGroupLoaded()) {
                     break;
                 }
                 openActivityForResault(AvatarImageActivity.class, REQUEST_PICK_PHOTO);
                 break;
             case R.id.group_setting_name:
-                if (mGroup == null) {
+                if (!ensureGroupLoaded()) {
                     break;
                 }
                 Intent intent = new Intent(getBaseContext(), EditActivity.class);
@@ -146,17 +169,17 @@
             // Unlike the edit rows, this one passes the whole group object, which must be
             // serializable, to the member list screen.
             case R.id.group_setting_member:
-                // This reads mGroup, the group initData's success callback loaded for this screen.
+                if (!ensureGroupLoaded()) {
+                    break;
+                }
+                // This reads mGroup, the group the load's success callback stored for this screen.
                 Group group = mGroup;
-                if (group == null) {
-                    break;
-                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key_account", group);
                 openActivity(ChatGroupMemberActivity.class, bundle);
                 break;
             case R.id.group_setting_my_card:
-                if (mGroup == null) {
+                if (!ensureGroupLoaded()) {
                     break;
                 }
                 Intent intent1 = new Intent(getBaseContext(), EditActivity.class);
@@ -175,6 +198,20 @@
                 startActivityForResult(intent1, request_nick);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the group has loaded. Otherwise tells the user the group is still
+     * loading, starts another fetch unless one is running, and returns false so the tap opens
+     * nothing.
+     */
+    private boolean ensureGroupLoaded() {
+        if (mGroup != null) {
+            return true;
+        }
+        showToast("群信息加载中，请稍后再试");
+        loadGroupDetail();
+        return false;
     }
 
     @Override
